The test media provider ignores a row id at the end of a uri. A resolver call on a single-row uri such as ".../images/media/3" acts on every row of that media type, and on the files uri it acts on the whole table. So deleting one picture by its row uri wipes all pictures, and a query for one row returns all of them. The provider should treat a trailing numeric segment as the row's _id, the way the phone's MediaStore does, so code that deletes or reads media by row uri can be tested faithfully.

The provider keeps every media row in one in-memory table. It narrows rows by uri in only one way: the second path segment becomes a media_type test. where() turns that into "media_type=?", or into "1" when the uri has no type. args() puts the type value in front of the caller's arguments. The rest of the path is never read. insert returns Uri.withAppendedPath(uri, id), which gives ".../images/media/3". If that uri is passed back to query, update or delete, it is treated exactly like ".../images/media".

That is the gap. Apps usually delete a media entry by appending its id to the collection uri and calling delete with a null selection. Against this provider, delete(".../images/media/3", null, null) builds the where "media_type=?" with args ["1"] and removes every image. On the files uri ".../external/file/3", mediaType gives null, so the where is "1" and the whole table is cleared. A deleter under test can then look correct when it is not. Worse, checks that the other rows survive would fail for reasons unrelated to the app. The media-file deleter probably works this way, but that still has to be checked. In any case the provider should behave like the real one.

I want a small helper, rowId, that returns the last path segment when it is all digits and null otherwise. The base uris end in "media" or "file", so they give null and behave exactly as today. A numeric last segment can only be an appended id, because the volume name sits at index 0 and is "external". mediaType keeps reading index 1, so ".../images/media/3" still gives "images" and ".../external/file/3" still falls through to null. The type filter and the id filter therefore combine naturally.

In where(), the id test goes right after the type test: "media_type=? AND _id=?" for a typed row uri, and "1 AND _id=?" for a files row uri. The caller's selection stays bracketed after both. args() must put the values in the same order as the placeholders: type first, then id, then the caller's arguments. I build the array with a running index rather than nesting more special cases. When there is neither a type nor an id, the result holds the same values as given, just in a fresh array. Nothing downstream depends on array identity, since the array only goes to SQLiteDatabase.

I could also have parsed the id with ContentUris.parseId. But that throws on a non-numeric last segment, and I would have to catch that exception to tell table uris from row uris. A digits test on getLastPathSegment is plainer and needs no new import.

insert is the one verb where a row uri makes no sense. Today, inserting on ".../images/media/3" would quietly add an image and return ".../images/media/3/8", a uri that the new id logic would then misread. The real provider refuses such an insert. I make insert throw IllegalArgumentException naming the uri, before any work is done. The helpers addRow and addFile always insert on Files.getContentUri("external"), and onCreate inserts only on the three collection uris or the files uri, so none of the existing callers reaches this branch.

Two examples. A query on ".../images/media/3" with selection "_size>?" and args ["100"] today runs "media_type=? AND (_size>?)" with ["1", "100"] and can return many rows. After the change it runs "media_type=? AND _id=? AND (_size>?)" with ["1", "3", "100"] and returns at most row 3, and only if that row is an image. A delete on ".../external/file/7" with no selection today runs "1" with no args and clears the table. After the change it runs "1 AND _id=?" with ["7"] and removes one row of any type.

Update gets the same treatment for free, because it goes through the same where() and args(). Writing through a row uri therefore touches only that row. The comment in update says values are written as given. That stays true, so it needs no change.

There are a few edge cases. A row uri whose id names a row of another type matches nothing, which is what the real MediaStore does when an image id is used under the video collection. A uri with an id but no segment before it would still throw in mediaType, as documented. The header comment has to mention the id filter, and the comment on insert's return value can now say that the returned uri reaches just that row.

A test should pin down several things. Deleting the uri returned by insert leaves the other rows of the same type in place. Querying a files row uri returns that one row whatever its type. A typed row uri that names a row of another type finds nothing. Inserting on a row uri throws. The existing table-uri behaviour also needs a check, for example that an images query with no selection still returns every image.

@@ -2,7 +2,10 @@
  * Keeps every media row in one in-memory SQLite table, whatever uri the row arrives on. The uri's
  * second path segment picks a media_type: insert stamps it on the new row, and query, update and
  * delete put a media_type=? test ahead of the caller's selection. So an Images uri sees only type
- * 1 rows, while the files uri sees every row. insert also fills a missing display name, title and
+ * 1 rows, while the files uri sees every row. A uri that ends in a row id, as insert returns, also
+ * puts an _id=? test after the type test, so ".../images/media/3" reaches image row 3 alone and
+ * ".../external/file/3" reaches row 3 whatever its type; insert refuses such a uri. insert also
+ * fills a missing display name, title and
  * dates from the _data path. register must run before any resolver call, because its setup builds
  * the table.
  */
@@ -87,6 +90,13 @@
         return true;
     }
 
+    /** The row id that ends a single-row uri such as ".../images/media/3", or null for a table uri. */
+    private static String rowId(Uri uri) {
+        // The table uris end in "media" or "file", so only an appended id is all digits.
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
     /** The media_type of a uri's rows (MediaStore.Files.FileColumns), or null for every file. */
     private static String mediaType(Uri uri) {
         // Index 1 follows the volume name: ".../external/images/media" gives "images", while the
@@ -100,24 +110,26 @@
     }
 
     private static String where(Uri uri, String selection) {
-        // With no type the filter is "1", which is true for every row. The caller's selection is
-        // bracketed so that an OR inside it stays under the type test: images with "_size>?" gives
-        // "media_type=? AND (_size>?)".
+        // With no type the filter is "1", which is true for every row. A row uri adds an _id test
+        // after it. The caller's selection is bracketed so that an OR inside it stays under both
+        // tests: images with "_size>?" gives "media_type=? AND (_size>?)", and image row 3 with it
+        // gives "media_type=? AND _id=? AND (_size>?)".
         String type = mediaType(uri) == null ? "1" : "media_type=?";
-        return selection == null ? type : type + " AND (" + selection + ")";
+        String filter = rowId(uri) == null ? type : type + " AND _id=?";
+        return selection == null ? filter : filter + " AND (" + selection + ")";
     }
 
     private static String[] args(Uri uri, String[] selectionArgs) {
         String type = mediaType(uri);
+        String id = rowId(uri);
         String[] given = selectionArgs == null ? new String[0] : selectionArgs;
-        if (type == null) {
-            return given;
-        }
-        String[] all = new String[given.length + 1];
-        // The type goes first to match the placeholder that where() puts first, so images with
-        // ["100"] becomes ["1", "100"].
-        all[0] = type;
-        System.arraycopy(given, 0, all, 1, given.length);
+        String[] all = new String[given.length + (type == null ? 0 : 1) + (id == null ? 0 : 1)];
+        // The type and then the id go first to match the placeholders that where() puts first, so
+        // images with ["100"] becomes ["1", "100"], and image row 3 with it ["1", "3", "100"].
+        int next = 0;
+        if (type != null) all[next++] = type;
+        if (id != null) all[next++] = id;
+        System.arraycopy(given, 0, all, next, given.length);
         return all;
     }
 
@@ -128,6 +140,10 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (rowId(uri) != null) {
+            // A row uri names a row that already exists, so there is no table to add to.
+            throw new IllegalArgumentException("Cannot insert into a row uri: " + uri);
+        }
         ContentValues row = new ContentValues(values);
         String path = row.getAsString(MediaStore.MediaColumns.DATA);
         if (path != null) {
@@ -144,7 +160,8 @@
         }
         String type = mediaType(uri);
         row.put("media_type", type == null ? 0 : Integer.parseInt(type));
-        // The new row id is appended to the uri, as in ".../images/media/3".
+        // The new row id is appended to the uri, as in ".../images/media/3", and that uri then
+        // reaches just this row through query, update and delete.
         return Uri.withAppendedPath(uri, String.valueOf(db.insert("files", null, row)));
     }
 
